Saving on the profile edit screen sends requests it should not send and can leave the screen out of step with the server. A blank name is posted as it is. A signature longer than the 32-character counter is posted even though the counter shows a negative number. An untouched value still costs a round trip. Tapping save again while a request is running sends a duplicate. When a sex change fails, the new box stays checked although nothing was saved. A request should go out only for a valid, changed value, one at a time, and the screen should show what is really stored.

Today go2save builds its parameters straight from the current widget and posts them. The only check before a request goes out is for type 4, where Util.checkPHONE can stop the save with a toast. Even there the "mobilephone" parameter is put into params before the check runs. That does no harm, because the method returns before any post, but it reads as though a bad number might be sent. For the other field types nothing is checked at all. A name made only of spaces is sent as "username", and a signature of any length is sent as "mysign".

The signature screen shows why this is a real gap and not a matter of taste. afterTextChanged computes number = 32 - s.length() and writes it into wordNumber, so the screen announces a budget of 32 characters, but the budget is never enforced. A 10-character signature shows 22. A 40-character signature shows -8, and pressing save still posts all 40 characters. I want the counter to make it obvious when the limit is passed, and I want save to refuse in that case with a toast naming the limit.

I considered an InputFilter length filter on the EditText and decided against it. Filters also apply to setText, so a signature already stored with more than 32 characters would be cut off silently as the screen opens. The following setSelection(Variable.USER_INFO_BEAN.getMySign().length()) would then point past the end of the shortened text and throw. If I check at save time and turn the counter red while it is negative, the stored text stays intact, the user sees the problem, and nothing crashes. I keep the layout's own counter colour in a field, read with getCurrentTextColor before the watcher is attached, so the counter returns to normal once the text fits again. The magic 32 becomes one MAX_SIGN_LENGTH constant, used by the counter, the field initialiser and the check.

Unchanged values are the second gap. Opening the name screen and pressing save at once still posts the same name and waits for the server before finish runs. I compare the text with the matching getter on Variable.USER_INFO_BEAN: getUserName, getMySign or getMobilePhone. When the text is equal, the screen simply finishes without a request. Calling equals on the widget text is safe even if a getter returned null. The unchanged check comes before validation on purpose. If an old stored value would fail the new rules, say a phone number that checkPHONE rejects, the user can still leave through save without being told to fix something they never touched. Sex needs no such check. Each user tap flips mSex away from what is displayed, and after a successful save the screen closes, so by the time go2save runs mSex always differs from the stored code.

For the name I reject text whose trimmed length is zero, using the toast "姓名不能为空". The raw text is still what gets posted, because trimming would quietly change what the user typed, and that is a separate decision. For the phone the order changes: the number is checked and only then put into params, with the same toast text as before. That makes the old comment about the early put false, so it goes.

Duplicate submissions are the third gap. Nothing stops a second tap on "保存" while the first request is in flight, and each tap creates a new FinalHttp post. A mSaving flag, checked at the top of go2save, makes later calls return early until the request ends. I also disable the controls that could start another save: the save menu for types 1, 3 and 4, and both checkboxes for type 2. Disabling the checkboxes matters more than the flag for sex. Without it a second tap would flip the boxes while the guarded go2save did nothing, and the screen would show a choice that was never sent. These fields exist only for the type that created them, so the helper that toggles them checks each one for null. That is not a generic guard, because mSaveMenu is never set on the sex screen and boy and gril are never set on the others. mSaving goes back to false in onFailure. On success the screen finishes, so no reset is needed.

The fourth gap is the sex screen after a failure. Today, when the user taps the other box, the listeners flip both boxes, set mSex and call go2save. If the request fails, the toast appears but the newly checked box stays checked. I record the code that was loaded, as "0" or "1", in mSavedSex next to mSex. When a type 2 save fails, the boxes are put back to that code. Setting the boxes from code would normally re-enter the listeners, which toggle the partner box and call go2save again. So I add a mRestoringSex flag: both listeners return at once while it is set, and a small helper sets the flag, sets both boxes, clears the flag and resets mSex. The trace comment in the gril listener stays correct because it describes a user tap, when the flag is false.

Here is that case with values. The bean holds "男", so boy is checked and mSex is "0". The user taps gril, the listeners leave gril checked with mSex "1", and one request with Sex=1 goes out while both boxes are disabled. If it fails, the code today leaves gril checked and mSex "1" while the server still holds "0". With the new lines the boxes are re-enabled, then the helper checks boy, unchecks gril and sets mSex back to "0", and "修改信息失败" shows as before. No second request fires during the restore.

A name example: with " " in the field, today username=" " is posted. With the new lines the toast "姓名不能为空" appears and nothing is sent. With the stored name unchanged, today a request goes out and the screen closes when it returns. With the new lines the screen closes at once and JsonUtil.setUserData is not called, which is fine because nothing on the server changed.

The things a caller can notice all belong to this one purpose. Unchanged fields close without a network call. Blank names and over-long signatures are refused with a toast. Repeat saves during a request are ignored. A failed sex change is undone on screen. The URL, the parameter names, the header, the success handling and the failure toast text stay as they are, and go2save keeps its protected signature, so the existing test helper that drives a save still compiles. Some of the test's expectations may need updating where it saves an untouched field, since that no longer posts.

The file header comment says go2save "posts just the chosen field" and that failure shows a toast. Both become incomplete, so I rewrite that part to mention the early close for unchanged values, the one-at-a-time rule and the sex rollback. The comment on number also gets a note that it can go below zero and that a negative value blocks saving.

Tests should pin down several things. An untouched field of each text type finishes without a request. A whitespace-only name and a 33-character signature produce their toasts and no request, while a 32-character signature is accepted, because the check is strictly greater than MAX_SIGN_LENGTH. A second go2save while mSaving is true sends nothing. A failed sex save leaves the originally loaded box checked and sends exactly one request in total.

@@ -2,8 +2,10 @@
  * Edits one field of the signed-in user's profile; the "type" extra picks which field. onCreate
  * shows only that field's layout section and fills it from Variable.USER_INFO_BEAN. Name,
  * signature and phone add a save button to the title bar, while sex saves as soon as a box is
- * checked. go2save posts just the chosen field with the token header; on success it passes the
- * response to JsonUtil.setUserData and closes the screen, and on failure it shows a toast.
+ * checked. go2save first checks the chosen field and closes without a request when it is
+ * unchanged; otherwise it posts just that field with the token header, one request at a time.
+ * On success it passes the response to JsonUtil.setUserData and closes the screen, and on
+ * failure it shows a toast and, for sex, puts the previous choice back.
  */
 package com.android.xinghua.mine;
 
@@ -38,11 +40,17 @@
  */
 public class AlterUserInfoActivity extends BaseActivity {
 
+    /**
+     * Longest signature, in characters, that can be saved.
+     */
+    private static final int MAX_SIGN_LENGTH = 32;
+
     private TextView mSaveMenu;
     /**
-     * Characters left out of 32 in the signature counter; recomputed on every edit.
-     */
-    private int number = 32;
+     * Characters left out of MAX_SIGN_LENGTH in the signature counter; recomputed on every edit.
+     * Goes below zero when the signature is too long, which also blocks saving.
+     */
+    private int number = MAX_SIGN_LENGTH;
 
     // 控件
     private EditText tv_name;
@@ -53,6 +61,10 @@
     private CheckBox gril;
 
     private TextView wordNumber;
+    /**
+     * Counter colour from the layout, restored once the signature fits again.
+     */
+    private int mNumberColor;
 
     /**
      * Also decides in go2save which single parameter is posted.
@@ -63,6 +75,21 @@
      * Holds the code posted as "Sex": "0" for the boy box, "1" for the other box.
      */
     private String mSex;    //存性别字段
+
+    /**
+     * Sex code the server holds as far as this screen knows; a failed save restores it.
+     */
+    private String mSavedSex;
+
+    /**
+     * True while an update request is on its way; further saves are ignored until it ends.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * True while the sex boxes are set from code, so their listeners neither toggle nor save.
+     */
+    private boolean mRestoringSex = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +154,14 @@
             gril.setChecked(true);
             mSex = "1";
         }
+        mSavedSex = mSex;
 
         boy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSex) {
+                    return;
+                }
                 // Checking one box clears the other and unchecking one checks the other, which
                 // fires the other box's listener as well; only the box that gets checked saves.
                 if (isChecked) {
@@ -146,6 +177,9 @@
         gril.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSex) {
+                    return;
+                }
                 // Trace: with boy checked, tapping gril checks it. This handler unchecks boy, and
                 // boy's listener re-checks gril (already checked, so nothing more fires) and sets
                 // "1". Back here, mSex is set to "1" and exactly one save is sent.
@@ -166,6 +200,7 @@
         findViewById(R.id.signature_layout).setVisibility(View.VISIBLE);
         tv_signature = (EditText) findViewById(R.id.myinfo_user_signature);
         wordNumber = (TextView) findViewById(R.id.word_nnumber);
+        mNumberColor = wordNumber.getCurrentTextColor();
         addTabRightMenu();
         tv_signature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,10 +215,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a 10-character signature shows 22. The watcher is added before the
-                // setText below, so the count also shows for the loaded signature.
-                number = 32 - s.length();
+                // Example: a 10-character signature shows 22, a 40-character one shows -8 in
+                // red. The watcher is added before the setText below, so the count also shows
+                // for the loaded signature. Text is never cut; go2save refuses an over-long one.
+                number = MAX_SIGN_LENGTH - s.length();
                 wordNumber.setText(number + "");
+                wordNumber.setTextColor(number < 0 ? Color.RED : mNumberColor);
             }
         });
         tv_signature.setText(Variable.USER_INFO_BEAN.getMySign());
@@ -228,33 +265,63 @@
      * 网络请求
      */
     protected void go2save() {
+        // A save that is already on its way is not sent a second time.
+        if (mSaving) {
+            return;
+        }
         String url = Util.getURL("/Infor2/UpdateMe/0");
         AjaxParams params = new AjaxParams();
-        // Only the field for the current type is sent.
+        // Only the field for the current type is sent. An unchanged value closes the screen
+        // without a request; an invalid one shows a toast and sends nothing.
         switch (type) {
             case 1:
-                params.put("username", tv_name.getText().toString());
+                String name = tv_name.getText().toString();
+                if (name.equals(Variable.USER_INFO_BEAN.getUserName())) {
+                    finish();
+                    return;
+                }
+                // The text is posted as typed; only a name of nothing but spaces is refused.
+                if (name.trim().length() == 0) {
+                    showToast("姓名不能为空");
+                    return;
+                }
+                params.put("username", name);
                 break;
             case 2:
+                // Every tap flips mSex, so there is always a change to send here.
                 params.put("Sex", mSex);
                 break;
             case 3:
-                params.put("mysign", tv_signature.getText().toString());
+                String sign = tv_signature.getText().toString();
+                if (sign.equals(Variable.USER_INFO_BEAN.getMySign())) {
+                    finish();
+                    return;
+                }
+                if (sign.length() > MAX_SIGN_LENGTH) {
+                    showToast("个性签名不能超过" + MAX_SIGN_LENGTH + "个字");
+                    return;
+                }
+                params.put("mysign", sign);
                 break;
             case 4:
-                params.put("mobilephone", tv_phonenumber.getText().toString());
-
-                // The parameter is added before this check, but the return comes before any
-                // request, so a number that fails Util.checkPHONE is never posted.
-                if (!Util.checkPHONE(tv_phonenumber.getText().toString())) {
+                String phone = tv_phonenumber.getText().toString();
+                if (phone.equals(Variable.USER_INFO_BEAN.getMobilePhone())) {
+                    finish();
+                    return;
+                }
+                // Checked before the parameter is added, so a number that fails
+                // Util.checkPHONE is never posted.
+                if (!Util.checkPHONE(phone)) {
                     showToast("请输入正确的电话号码");
                     return;
                 }
+                params.put("mobilephone", phone);
                 break;
         }
         BasicHeader basicHeader = new BasicHeader("apitoken", Variable.USER_TOKEN);
         Header[] headers = {basicHeader};
 
+        setSaving(true);
         FinalHttp fh = new FinalHttp();
         fh.post(url, headers, params, null, new AjaxCallBack<Object>() {
             @Override
@@ -266,6 +333,11 @@
             public void onFailure(Throwable error, String strMsg) {
                 super.onFailure(error, strMsg);
                 // Stays on this screen after a failure so the user can try saving again.
+                setSaving(false);
+                // The new sex was never stored, so the boxes go back to what the server holds.
+                if (type == 2) {
+                    showSex(mSavedSex);
+                }
                 Toast.makeText(mContext, "修改信息失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -278,4 +350,30 @@
             }
         });
     }
+
+    /**
+     * Marks a save as running or ended and locks the controls that could start another one.
+     * Only the controls of the current type exist; the others stay null.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mSaveMenu != null) {
+            mSaveMenu.setEnabled(!saving);
+        }
+        if (boy != null && gril != null) {
+            boy.setEnabled(!saving);
+            gril.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Shows the given sex code ("0" boy, "1" the other box) without toggling or saving.
+     */
+    private void showSex(String sex) {
+        mRestoringSex = true;
+        boy.setChecked("0".equals(sex));
+        gril.setChecked(!"0".equals(sex));
+        mRestoringSex = false;
+        mSex = sex;
+    }
 }
